The web view screen gets its page address from the first entry of a remote configuration lookup, and that value is used exactly as it arrives. If the first entry has an empty or whitespace-only value, or no value at all, the screen is handed that and loads nothing, even when a later entry holds a usable address. Stray spaces around an address also go through unchanged. The screen should get the first entry that actually holds a value, with surrounding whitespace removed. When no entry holds one, the screen should stay as it is and the key should be noted in the log.

Today the presenter sends a request for one configuration key and, in onResponse, parses the reply into a ConfigBean. It checks only that the bean, its data list and the list's size are usable, then passes the value of the first element straight to view.setData. The guard is about the list, not about the value. So a reply whose first entry is empty, blank or null still reaches the view, and the web view screen probably tries to load that as an address. A non-blank entry further down the list is never looked at.

The gap rests on this presenter's own job, which is turning a configuration reply into one page address. Nothing about the request has to change: the app id, channel, app code and keyword stay as they are, because the server reads them. Only the choice of which value to hand over changes. I want the first entry whose value is non-blank, trimmed, and nothing at all when there is no such entry.

I put that choice in a small private method, pickConfigValue, that takes the parsed bean and returns the chosen string or null. It walks the data list by index and calls getConfigValue on each non-null element until it finds a usable value. That way the code relies only on calls the file already makes and never names the element type. It skips null elements and null values, and it treats a value as usable only if it is non-empty after trim. For the emptiness check I use android.text.TextUtils.isEmpty, which belongs to the platform, so the only new import is that class. onResponse then calls the method and passes the result to setData only when it is non-null, which keeps the rule that an unusable reply leaves the view untouched.

I considered keeping the first-entry rule and adding a blank check on that entry alone. That would stop empty addresses from reaching the view, but a reply whose first entry is blank and whose second is good would still show nothing. Scanning for the first usable entry costs the same and serves the screen better. I also considered only trimming, but a trimmed blank is still an empty address.

When nothing usable comes back, the presenter writes a log line that names the key. It uses the same Log.e call and TAG the file already uses for errors, so it is clear why the page stayed blank. The key is read inside the anonymous StringCallback. To be safe on any source level the build may use, I declare the initWebView parameter final. That changes nothing for callers: the activity builds the presenter through its constructor and keeps it as the contract type, and the overridden signature stays compatible. The header comment and the inline comment in onResponse both say that only the first entry is used, so I update them to describe the new rule.

Take a reply whose data holds two entries with the values "" and " help/index ". The present lines call setData with "", so the screen gets an empty address. The new lines skip the first entry and call setData with "help/index". A reply with a single entry whose value is three spaces currently reaches setData as three spaces. Under the new lines setData is not called, and the log shows the key. A reply whose first entry is already "help/index" gives "help/index" both before and after. A null bean, null data or empty list still leaves the view alone, as before.

One behaviour a caller can notice is that values are now trimmed before the view sees them. An address never legitimately begins or ends with whitespace, so I accept that. Exceptions from building the request still fall to the existing handler, while parsing in onResponse runs outside that try block, as before. The onError path is unchanged.

A test should feed pickConfigValue beans with these shapes and check the result: the first entry usable, a blank first entry followed by a usable one, a null element or null value in front, only blank entries, and null data. It should also check that setData is never called in the no-value case and is called once with the trimmed value otherwise.

@@ -1,11 +1,12 @@
 /*
- * Looks up one remote configuration entry by key and passes the value of its first entry to the
- * view's setData; the web view screen then loads that value as a page address. The request is
- * asynchronous, and failures are only logged, so the view stays as it is when nothing usable comes
- * back. subscribe and unSubscribe do nothing here.
+ * Looks up one remote configuration entry by key and passes the first non-blank value among its
+ * entries, trimmed, to the view's setData; the web view screen then loads that value as a page
+ * address. The request is asynchronous, and failures are only logged, so the view stays as it is
+ * when nothing usable comes back. subscribe and unSubscribe do nothing here.
  */
 package com.alvevo.korean.mine.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public void initWebView(String configKey) {
+    public void initWebView(final String configKey) {
         try {
             ReqConfig reqConfig = new ReqConfig();
             reqConfig.setAppId("korean_2");
@@ -57,10 +58,13 @@
                     Log.e(TAG, "resp:" + realResponse);
 
                     ConfigBean configBean = new Gson().fromJson(realResponse, ConfigBean.class);
-                    // Only the first entry is used; a null bean, null data or an empty list leaves
-                    // the view untouched.
-                    if (configBean != null && configBean.getData() != null && configBean.getData().size() > 0)
-                        view.setData(configBean.getData().get(0).getConfigValue());
+                    // Entries with a null, empty or blank value are skipped and the first usable
+                    // value is passed on trimmed; when there is none the view stays untouched.
+                    String configValue = pickConfigValue(configBean);
+                    if (configValue != null)
+                        view.setData(configValue);
+                    else
+                        Log.e(TAG, "no usable config value for key: " + configKey);
                 }
             });
         } catch (Exception e) {
@@ -68,6 +72,23 @@
             // view.
             Log.e(TAG, "initWebView: " + e);
         }
+    }
+
+    /**
+     * Returns the first non-blank config value of the reply, trimmed, or null when the bean, its
+     * data or every one of its entries carries no usable value.
+     */
+    private String pickConfigValue(ConfigBean configBean) {
+        if (configBean == null || configBean.getData() == null)
+            return null;
+        for (int i = 0; i < configBean.getData().size(); i++) {
+            if (configBean.getData().get(i) == null)
+                continue;
+            String value = configBean.getData().get(i).getConfigValue();
+            if (value != null && !TextUtils.isEmpty(value.trim()))
+                return value.trim();
+        }
+        return null;
     }
 
     @Override
